The bottom info bar on product cards misbehaves in recycled lists. After a card has shown a shop's credit bar, the same view reused for another card keeps opening the earlier shop, and a credit level label that was hidden once can stay hidden. A ranking click is also reported when the row appears, not when someone taps it, and credit bar taps never reach the replaceable event handler.

The bar should always show and act on the current card. Credit and ranking taps should close the shade menu and reach the event handler, which lists may override. Ranking clicks should count only on tap.

The trouble sits in setBottomInfoState, which does three jobs at once: it decides which row a card gets, it fills that row, and it wires click listeners. The first two mostly cope with view reuse, because each branch either shows its row or hides it. The third does not, because a listener attached in one bind is never taken away in the next.

The type 1 branch attaches a listener to the whole bottomInfoLayout and captures bottomEntity. No other branch touches that listener, and neither the cardType 6 path nor the null path clears it. Suppose a view first shows card A, type 1, with a jump model for shop A, and is then reused for card B, type 3, with ranking 3. The text correctly reads "入选图搜榜 第3名", yet a tap in the bar beside that text still runs card A's listener and jumps to shop A. The reportAdClick call inside it reads the current product, so the ad report can belong to B while the page belongs to A.

There is a quieter leftover of the same sort. The cardType 6 path sets tvCreditLevel to GONE when there is no level name, while the type 1 branch sets the colour and text but never the visibility. Bind a cardType 6 card with no credit, then a type 1 card with creditLevel "2" and a proper name: the colour becomes color_724fbc, the text is written, and the label stays invisible.

The ranking branch has two faults of its own. It calls trackItemClick while the row is being bound, so merely scrolling a ranked card into place counts as a click and binding it again counts once more, while an actual tap sends nothing. It also replaces the listener that bindListeners puts on tvShopRanking, so the tap skips onClick and leaves an open shade menu where it is.

The credit tap has a matching gap. The bar's listener reports the ad and jumps, but onCreditLevelClick is called only from the ll_credit_level case in onClick, which the bar never goes through. List adapters do install their own ProductEventHandler subclasses, so a hook that is skipped on the path people actually use is a real loss for them.

The narrow repair would be to clear the bar's listener at the top of setBottomInfoState. That stops the wrong jump but leaves the early ranking report, the missing handler calls and the hidden label. It also has a trap: setOnClickListener makes a view clickable even when it is handed null, so the bar would go on swallowing taps that ought to reach the card underneath.

I prefer to separate the decisions. One method picks the row and returns a constant, another sets the visibility of all four rows and the bar from that constant, and the content is filled in only for the chosen row. The bar's listener is wired once in bindListeners and reads the current product at the moment of the tap. Nothing is captured from a bind, so nothing can go stale; each bind only has to say whether the bar is clickable.

The row choice keeps today's rules exactly. cardType 6 always gives the credit row, whatever the entity says, and a null entity otherwise gives no row. A type counts only when its data is there: credit for 1, model for 2, rank for 3 and a non-empty slogan list for 4. A type 3 entity with a null rank therefore still hides the bar.

Clickability needs care because cardType 6 and type 1 share the credit row but not the tap. Today the cardType 6 path sets no listener, so on a fresh view the bar is probably inert and the touch goes on to the card. I keep that by enabling the bar only for a credit row whose cardType is not 6. In the A then B example the bar is no longer clickable once B is bound, and the ranking text takes its own tap.

Sharing one method for the credit row means the label is shown or hidden on every bind. With the earlier pair of cards, the cardType 6 card without credit hides it, and the type 1 card with a name then sets it to VISIBLE along with its colour and text. The one side effect is that a type 1 card with an empty level name now hides the label where it used to hold empty text, which matches what cardType 6 already does.

On a tap, the credit path keeps its present order: ad report, then the jump model, or the stall page by shop_id when there is no jump model. The handler call follows, as the card and favorite cases do it. I let the ll_credit_level case use the same path, so both ways in behave alike, including the stall page fallback. Any existing override of onCreditLevelClick will now start to fire from the bar, and it should be checked that none of them opens a shop page itself.

For the ranking I add an onRankingClick hook to ProductEventHandler, whose default sends the same trackItemClick call with the rank's own clickData. As it is an ordinary method with a body, existing subclasses still compile and inherit the report. A list that passes a null handler gets no ranking report, in line with the other hooks. The class comment that ties every default to the product's sensorData has to be reworded, since this one depends on the rank's.

One more edge is a null item. bindProduct stores it before returning early, so product becomes null while the old bar stays on screen. Today a credit tap in that state fails inside reportAdClick, while the ranking tap still works from its captured entity. Both new paths return quietly when the product or its data is missing, because a card with no product has nothing to open, and I note this beside the null check.

Tests should bind one view repeatedly and look at the result each time. Type 1 then type 3 must leave the bar not clickable with only the ranking row visible; cardType 6 without credit then type 1 with a name must show the label. With a recording handler, binding a ranked card should record nothing, and one tap should call onRankingClick once with the current position. A credit tap should call onCreditLevelClick once and tell the ShadeStatusListener false. StandardProductItemView goes through super.bindProduct, so it picks up the same behaviour.

@@ -6,7 +6,8 @@
  * relies on binding being set. Clicks and long clicks come back through onClick and onLongClick,
  * which hide the shade menu and then open the detail page, toggle the favorite through the
  * presenters, or route a jump. Each action is also forwarded to a replaceable ProductEventHandler
- * for analytics. Showing or hiding the shade menu is reported to an optional ShadeStatusListener.
+ * for analytics, including taps on the credit bar and on the ranking row at the bottom of the card.
+ * Showing or hiding the shade menu is reported to an optional ShadeStatusListener.
  */
 package com.draletia.vvic.ui.view;
 
@@ -104,8 +105,9 @@
      */
     public static class ProductEventHandler {
         /**
-         * Every default handler reports only when both the product and its sensorData exist; a
-         * subclass that overrides a method without calling super drops that report.
+         * Every default handler reports only when the data it sends exists: the product's
+         * sensorData, or the rank's own sensorData in onRankingClick. A subclass that overrides a
+         * method without calling super drops that report.
          */
         public void onCardClick(int position, BaseProductEntity product) {
             if (product != null && product.sensorData != null) {
@@ -133,15 +135,40 @@
         }
 
         /**
-         * Unlike the other reports, clickData is the first argument here and the empty string the
-         * second.
+         * Called after a tap on the credit bar has opened the shop. Unlike the other reports,
+         * clickData is the first argument here and the empty string the second.
          */
         public void onCreditLevelClick(int position, BaseProductEntity product) {
             if (product != null && product.sensorData != null) {
                 AnalyticsTracker.trackShopClick(product.sensorData.clickData, "");
             }
         }
-    }
+
+        /**
+         * Called after a tap on the ranking row has opened the ranking. The clickData sent is the
+         * one that belongs to the rank, not the one of the product.
+         */
+        public void onRankingClick(int position, BaseProductEntity product) {
+            if (product != null && product.cardBottom != null && product.cardBottom.rank != null
+                    && product.cardBottom.rank.sensorData != null) {
+                AnalyticsTracker.trackItemClick("", product.cardBottom.rank.sensorData.clickData);
+            }
+        }
+    }
+
+    // ========== 底部信息栏 ==========
+    // 不显示底部信息栏
+    private static final int BOTTOM_NONE = 0;
+    // 信用等级
+    private static final int BOTTOM_CREDIT = 1;
+    // 同模特商品
+    private static final int BOTTOM_SAME_MODEL = 2;
+    // 图搜榜排名
+    private static final int BOTTOM_RANKING = 3;
+    // 商品标语
+    private static final int BOTTOM_SLOGAN = 4;
+    // 固定显示信用等级的卡片类型
+    private static final int CARD_TYPE_CREDIT = 6;
 
     // 绑定视图
     public BaseProductItemViewBinding binding;
@@ -254,7 +281,8 @@
      */
     public void bindProduct(BaseProductEntity item, int position) {
         // Product and position are stored before the null check, so a null item clears product
-        // while the views keep whatever the previous item showed.
+        // while the views keep whatever the previous item showed; taps on the credit bar or the
+        // ranking row then do nothing.
         this.product = item;
         this.position = position;
         if (item == null) return;
@@ -414,98 +442,84 @@
      * 设置底部信息栏状态（区分卡片类型）
      */
     private void setBottomInfoState(ProductCardBottomEntity bottomEntity) {
-        // Card type 6 shows the credit row with the shop name and hides the same-model, ranking
-        // and slogan rows, whatever bottomEntity.type says; no click listener is set on this path.
-        if (product.cardType == 6) {
-            binding.bottomInfoLayout.setVisibility(VISIBLE);
-            binding.creditLevelLayout.setVisibility(VISIBLE);
-            binding.sameStyleLayout.setVisibility(GONE);
-            binding.tvShopRanking.setVisibility(GONE);
-            binding.bottomSloganView.setVisibility(GONE);
-            // A missing entity, credit or level name hides only the level text; the bar and credit
-            // row stay visible.
-            if (bottomEntity == null || bottomEntity.credit == null || TextUtils.isEmpty(bottomEntity.credit.creditLevelName)) {
-                binding.tvCreditLevel.setVisibility(GONE);
-            } else {
-                binding.tvCreditLevel.setVisibility(VISIBLE);
-                // Credit levels "2" and "3" use color_724fbc; every other value uses color_665980.
-                binding.tvCreditLevel.setTextColor(ContextCompat.getColor(getContext(), "3".equals(bottomEntity.credit.creditLevel) || "2".equals(bottomEntity.credit.creditLevel) ? R.color.color_724fbc : R.color.color_665980));
-                binding.tvCreditLevel.setText(bottomEntity.credit.creditLevelName);
-            }
-            binding.tvShopName.setText(getShopName());
+        int row = chooseBottomRow(bottomEntity);
+        showBottomRow(row);
+        // The listener itself is set once in bindListeners. Only the credit bar takes taps as a
+        // whole; for every other row, and for card type 6, they pass on to the card.
+        binding.bottomInfoLayout.setClickable(row == BOTTOM_CREDIT && product.cardType != CARD_TYPE_CREDIT);
+        switch (row) {
+            case BOTTOM_CREDIT:
+                bindCreditRow(bottomEntity);
+                break;
+            case BOTTOM_SAME_MODEL:
+                StringUtils.setHighlightText(binding.tvSameModel, "更多同模特商品", "同模特", Color.parseColor("#F41A51"), 0f, false);
+                break;
+            case BOTTOM_RANKING:
+                // A ranking of 3 is shown as "入选图搜榜 第3名".
+                binding.tvShopRanking.setText("入选图搜榜 第" + bottomEntity.rank.ranking + "名");
+                break;
+            case BOTTOM_SLOGAN:
+                binding.bottomSloganView.setSloganData(bottomEntity.slogan);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选择底部信息栏要显示的行（数据缺失时不显示）
+     */
+    private int chooseBottomRow(ProductCardBottomEntity bottomEntity) {
+        // Card type 6 shows the credit row whatever the entity says, even when it is missing.
+        if (product.cardType == CARD_TYPE_CREDIT) {
+            return BOTTOM_CREDIT;
+        }
+        if (bottomEntity == null) {
+            return BOTTOM_NONE;
+        }
+        // A type counts only together with the data its row displays.
+        if (bottomEntity.type == BOTTOM_CREDIT && bottomEntity.credit != null) {
+            return BOTTOM_CREDIT;
+        }
+        if (bottomEntity.type == BOTTOM_SAME_MODEL && bottomEntity.model != null) {
+            return BOTTOM_SAME_MODEL;
+        }
+        if (bottomEntity.type == BOTTOM_RANKING && bottomEntity.rank != null) {
+            return BOTTOM_RANKING;
+        }
+        if (bottomEntity.type == BOTTOM_SLOGAN && EmptyCheckUtils.isListNotEmpty(bottomEntity.slogan)) {
+            return BOTTOM_SLOGAN;
+        }
+        return BOTTOM_NONE;
+    }
+
+    /**
+     * 切换底部信息栏的可见行
+     */
+    private void showBottomRow(int row) {
+        // All rows are set on every bind, so nothing from a recycled card lingers.
+        binding.creditLevelLayout.setVisibility(row == BOTTOM_CREDIT ? VISIBLE : GONE);
+        binding.sameStyleLayout.setVisibility(row == BOTTOM_SAME_MODEL ? VISIBLE : GONE);
+        binding.tvShopRanking.setVisibility(row == BOTTOM_RANKING ? VISIBLE : GONE);
+        binding.bottomSloganView.setVisibility(row == BOTTOM_SLOGAN ? VISIBLE : GONE);
+        binding.bottomInfoLayout.setVisibility(row == BOTTOM_NONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * 绑定信用等级行（店铺名和等级名称）
+     */
+    private void bindCreditRow(ProductCardBottomEntity bottomEntity) {
+        binding.tvShopName.setText(getShopName());
+        // A missing entity, credit or level name hides only the level text; the shop name stays.
+        if (bottomEntity == null || bottomEntity.credit == null || TextUtils.isEmpty(bottomEntity.credit.creditLevelName)) {
+            binding.tvCreditLevel.setVisibility(GONE);
             return;
         }
-        // For every other card type, a missing bottom entity hides the whole bar.
-        if (bottomEntity == null) {
-            binding.bottomInfoLayout.setVisibility(GONE);
-            return;
-        }
-        // Each branch below either shows its row and sets showLayout or hides its row, so rows
-        // from a recycled card do not linger; since type holds one value, at most one row is
-        // shown.
-        boolean showLayout = false;
-        // 类型1，信用等级
-        if (bottomEntity.type == 1 && bottomEntity.credit != null) {
-            showLayout = true;
-            binding.creditLevelLayout.setVisibility(VISIBLE);
-            binding.tvCreditLevel.setTextColor(ContextCompat.getColor(getContext(), "3".equals(bottomEntity.credit.creditLevel) || "2".equals(bottomEntity.credit.creditLevel) ? R.color.color_724fbc : R.color.color_665980));
-            binding.tvCreditLevel.setText(bottomEntity.credit.creditLevelName);
-            binding.tvShopName.setText(getShopName());
-            // The listener covers the whole bar: the ad click is reported first, then it jumps to
-            // the credit's jump model, or opens the stall page by shop id, which must then hold a
-            // decimal long.
-            binding.bottomInfoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportAdClick();
-                    if (bottomEntity.credit.jumpModel != null) {
-                        PageJumpRouter.jump(getContext(), bottomEntity.credit.jumpModel);
-                    } else {
-                        ARouter.getInstance().build("/app/StallHomeActivity").withLong("mStallId", Long.parseLong(product.shop_id)).navigation();
-                    }
-                }
-            });
-        } else {
-            binding.creditLevelLayout.setVisibility(GONE);
-        }
-        // 类型2，同模特商品
-        if (bottomEntity.type == 2 && bottomEntity.model != null) {
-            showLayout = true;
-            binding.sameStyleLayout.setVisibility(VISIBLE);
-            StringUtils.setHighlightText(binding.tvSameModel, "更多同模特商品", "同模特", Color.parseColor("#F41A51"), 0f, false);
-        } else {
-            binding.sameStyleLayout.setVisibility(GONE);
-        }
-        // 类型3，图搜榜排名
-        if (bottomEntity.type == 3 && bottomEntity.rank != null) {
-            showLayout = true;
-            binding.tvShopRanking.setVisibility(VISIBLE);
-            // A ranking of 3 is shown as "入选图搜榜 第3名".
-            binding.tvShopRanking.setText("入选图搜榜 第" + bottomEntity.rank.ranking + "名");
-            // This report is sent when the row is bound, not when it is tapped.
-            if (bottomEntity.rank.sensorData != null) {
-                AnalyticsTracker.trackItemClick("", bottomEntity.rank.sensorData.clickData);
-            }
-            // Replaces the listener set in bindListeners, so a tap here jumps directly without
-            // passing through onClick and hideMenu.
-            binding.tvShopRanking.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageJumpRouter.jump(getContext(), bottomEntity.rank.jumpModel);
-                }
-            });
-        } else {
-            binding.tvShopRanking.setVisibility(GONE);
-        }
-        // 类型4，商品标语
-        if (bottomEntity.type == 4 && EmptyCheckUtils.isListNotEmpty(bottomEntity.slogan)) {
-            showLayout = true;
-            binding.bottomSloganView.setVisibility(VISIBLE);
-            binding.bottomSloganView.setSloganData(bottomEntity.slogan);
-        } else {
-            binding.bottomSloganView.setVisibility(GONE);
-        }
-        binding.bottomInfoLayout.setVisibility(showLayout ? VISIBLE : GONE);
+        // Credit levels "2" and "3" use color_724fbc; every other value uses color_665980.
+        boolean isHighLevel = "3".equals(bottomEntity.credit.creditLevel) || "2".equals(bottomEntity.credit.creditLevel);
+        binding.tvCreditLevel.setVisibility(VISIBLE);
+        binding.tvCreditLevel.setTextColor(ContextCompat.getColor(getContext(), isHighLevel ? R.color.color_724fbc : R.color.color_665980));
+        binding.tvCreditLevel.setText(bottomEntity.credit.creditLevelName);
     }
 
     /**
@@ -572,6 +586,14 @@
         binding.cardRootLayout.setOnClickListener(this);
         binding.tvShopRanking.setOnClickListener(this);
         binding.shadeView.setOnMenuClickListener(this::handleMenuClick);
+        // Set once for the life of the view; the tap reads the product bound at that moment.
+        binding.bottomInfoLayout.setOnClickListener(v -> {
+            hideMenu();
+            openCreditShop();
+        });
+        // setOnClickListener makes the bar clickable, so it is switched off again here until
+        // setBottomInfoState binds a credit bar.
+        binding.bottomInfoLayout.setClickable(false);
         // Any focus change, gained or lost, hides the shade menu.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -733,12 +755,8 @@
                 break;
                 
             case R.id.ll_credit_level:
-                // Requires product.cardBottom and its credit to be non-null when this id is
-                // clicked.
-                PageJumpRouter.jump(getContext(), product.cardBottom.credit.jumpModel);
-                if (eventHandler != null) {
-                    eventHandler.onCreditLevelClick(position, product);
-                }
+                // 与点击整个信用栏的行为一致
+                openCreditShop();
                 break;
                 
             case R.id.ll_shade_same_more:
@@ -750,8 +768,8 @@
                 }
                 break;
             case R.id.tv_shop_ranking:
-                // Requires cardBottom.rank to be non-null; no handler report is sent for this id.
-                PageJumpRouter.jump(getContext(), product.cardBottom.rank.jumpModel);
+                // 查看图搜榜排名
+                openRanking();
                 break;
         }
     }
@@ -789,6 +807,39 @@
     }
 
     /**
+     * 打开信用栏对应的店铺，并通知事件处理类
+     */
+    private void openCreditShop() {
+        if (product == null || product.cardBottom == null || product.cardBottom.credit == null) {
+            return;
+        }
+        // The ad click is reported first, then it jumps to the credit's jump model, or opens the
+        // stall page by shop id, which must then hold a decimal long.
+        reportAdClick();
+        if (product.cardBottom.credit.jumpModel != null) {
+            PageJumpRouter.jump(getContext(), product.cardBottom.credit.jumpModel);
+        } else {
+            ARouter.getInstance().build("/app/StallHomeActivity").withLong("mStallId", Long.parseLong(product.shop_id)).navigation();
+        }
+        if (eventHandler != null) {
+            eventHandler.onCreditLevelClick(position, product);
+        }
+    }
+
+    /**
+     * 打开图搜榜排名，并通知事件处理类
+     */
+    private void openRanking() {
+        if (product == null || product.cardBottom == null || product.cardBottom.rank == null) {
+            return;
+        }
+        PageJumpRouter.jump(getContext(), product.cardBottom.rank.jumpModel);
+        if (eventHandler != null) {
+            eventHandler.onRankingClick(position, product);
+        }
+    }
+
+    /**
      * 卡片长按回调，弹出菜单动画
      */
     protected void onCardLongClick() {
